Parceling a GroupPassData crashes with a NullPointerException when its member list contains a null entry. Gson produces such a list whenever the `group_pass_members` array contains a JSON null, even though the declared element type is not nullable. One empty entry in a response is therefore enough to crash any screen that passes this section on. A list with null entries should survive the round trip through a Parcel with the same size, the same order and the nulls in their places. Null, empty and fully populated lists must come back as they do now. The parcel layout may change, because this class both writes and reads it.

The member list is declared as `ArrayList<GroupPassMembers>?`, so Kotlin treats the list as nullable but its elements as non-null. That promise holds only for lists built by Kotlin code. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a JSON null inside the `group_pass_members` array becomes a null element in the `ArrayList`. Nothing complains at that point, because the element type is erased at run time.

The trouble starts in `writeToParcel`. It writes a presence int for the list, then `it.size`, and then calls `it.writeToParcel(out, flags)` on every element. The compiler sees a non-null receiver and gives no warning, but at run time the call on a null element throws a NullPointerException. The existing comment even states that there is no per-element flag, so the layout has no way to say that an entry is missing.

Take a list with member A, a null and member B. The present lines write 1 for the list, 3 for the size and the record of A, and then throw on the second element. B is never reached, and the parcel is left half written. The caller gets an exception from deep inside the parceling of what looks like ordinary data. OnePassPost forwards to this method through `groupPassData!!.writeToParcel(parcel, flags)`, so parceling the whole post fails with it.

I see two reasonable repairs. The first is to skip null entries when writing and store the count of the remaining ones. That leaves the layout alone and the reader untouched, but the list that arrives then differs from the list that was sent: it is shorter, and every member after the gap moves to a lower index. A Parcel round trip should not quietly alter data, least of all for a section with edit and remove buttons, where a position in the list probably matters to somebody.

The second repair is to give each entry its own presence int, just as the nullable Booleans and the list itself already have. This is the convention the class already follows, and it keeps size, order and nulls intact. It costs one extra int per member, which is negligible. I choose this one.

With the new layout, the same list of A, null and B writes 1, 3, then 1 and the record of A, then 0, then 1 and the record of B. Reading takes 3 as the size and consumes one flag per entry, so it calls `GroupPassMembers.CREATOR.createFromParcel` only twice and adds a null in between. The result has three elements, with the null at index 1. For a list of just A and B, the present lines write 1, 2 and the two records, while the new lines write 1, 2, 1, the record of A, 1 and the record of B. The restored list has the same two members either way.

The writing and the reading have to change together. If only the writer emitted the flags, the reader would take the first flag as the start of a member record, and everything after it would be shifted. Both directions live in this class, and OnePassPost reads the object back through `GroupPassData.CREATOR.createFromParcel(parcel)`, so it picks up the new layout without any change. A Parcel is not meant for persistent storage, so I do not expect old data in the previous layout. It is still worth checking that nobody stores marshalled bytes of this class.

The null check needs some care with types. Comparing an element of `ArrayList<GroupPassMembers>` with null makes the compiler warn that the condition is always false, and the next reader might delete the check for that reason. I therefore put the writing loop into a private `writeMembers` that takes a `List<GroupPassMembers?>`. Because `List` is covariant, the existing field can be passed without a cast, and inside the function the check is plainly legitimate.

Reading has the opposite problem, since `ArrayList` is invariant. I collect the entries in an `ArrayList<GroupPassMembers?>` and cast it to the declared type when returning it. The cast is unchecked, so I keep it in one small private function, `readMembers`, together with its suppression and a comment that explains it. The alternative would be to declare the property as `ArrayList<GroupPassMembers?>?`. That would be more honest, but it would change the type for every piece of code that uses the property, and some of that code would probably stop compiling.

One consequence should be clear: code that receives the restored object can now meet a null member, just as code that works with the freshly parsed object already can. This change does not make such code safe. It only ensures that parceling neither crashes nor changes the contents. Whether a screen should skip an empty entry is a decision for that screen.

The neighbouring cases keep their results. A null list still writes only 0 and comes back as null. An empty list writes 1 and then 0, the loop does not run, and an empty list comes back, so the difference between absent and empty survives. A list that holds only a null writes 1, 1, 0 and comes back with one null element. The comments on the layout have to follow as well, because the statement that members lie back to back without a flag becomes false.

A test should parse JSON with a null between two members, write the object to a Parcel, call `setDataPosition(0)` and read it back, then check the size, the null at index 1 and the members on both sides. It should also write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced. The same checks should run for a null list, an empty list, a full list and a list whose last entry is null. Parcel needs a real Android runtime or a faithful substitute, so this probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * buttons, and a list of members), mapped from JSON by Gson's serialized names and passed between
  * Android components as a Parcelable. writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
- * Nullable Booleans and the member list get a leading presence int, while Strings rely on the
- * parcel's own null handling.
+ * Nullable Booleans, the member list and each entry of that list get a leading presence int, while
+ * Strings rely on the parcel's own null handling.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -19,6 +19,8 @@
         @SerializedName("edit_remove_button_text") var editRemoveButtonText: String? = null,
         @SerializedName("show_add_button") var showAddButton: Boolean? = null,
         @SerializedName("add_button_text") var addButtonText: String? = null,
+        // Gson keeps a JSON null inside this array as a null element, although the element type is
+        // not nullable.
         @SerializedName("group_pass_members") var groupPassMembers: ArrayList<GroupPassMembers>? = null
 ) : Parcelable {
 
@@ -58,27 +60,36 @@
             writeString(addButtonText)
 
 
-            // A null list writes only 0. A list of two members writes 1, then 2, then both member
-            // records back to back with no per-element flag, each encoded by GroupPassMembers
-            // itself.
+            // A null list writes only 0. A list of two members writes 1, then 2, then for each
+            // member a 1 followed by its record, which GroupPassMembers encodes itself. A null
+            // entry counts towards the size but writes only 0.
             groupPassMembers.let {
                 if (it == null) {
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    writeInt(it.size)
-                    with(it.iterator()) {
-                        forEach {
-                            it.writeToParcel(out, flags)
-                        }
-                    }
+                    writeMembers(out, it, flags)
                 }
             }
         }
     }
 
+    // Takes the entries as nullable, because a list filled by Gson can contain nulls that the
+    // declared type of groupPassMembers rules out. Creator.readMembers is the counterpart.
+    private fun writeMembers(out: Parcel, members: List<GroupPassMembers?>, flags: Int) {
+        out.writeInt(members.size)
+        for (member in members) {
+            if (member == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                member.writeToParcel(out, flags)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<GroupPassData> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // Nullable values, including the single members, are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): GroupPassData {
             return GroupPassData(
                     parcel.readString(),
@@ -86,25 +97,29 @@
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0)
-                            null
-                        else
-                            parcel.readInt().let { size ->
-                                ArrayList<GroupPassMembers>(size).apply {
-                                    // Reads exactly the count that writeToParcel stored; the
-                                    // ArrayList capacity only presizes storage.
-                                    repeat(size) {
-                                        add(GroupPassMembers.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                    }
+                    parcel.readInt().let { if (it == 0) null else readMembers(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<GroupPassData?> {
             return arrayOfNulls(size)
+        }
+
+        // Restores null entries at their old positions. The unchecked cast returns the list under
+        // the declared type of groupPassMembers, just as Gson hands it over.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMembers(parcel: Parcel): ArrayList<GroupPassMembers> {
+            // Reads exactly the count that writeMembers stored; the ArrayList capacity only
+            // presizes storage.
+            val size = parcel.readInt()
+            val members = ArrayList<GroupPassMembers?>(size)
+            repeat(size) {
+                members.add(
+                        if (parcel.readInt() == 0) null
+                        else GroupPassMembers.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return members as ArrayList<GroupPassMembers>
         }
     }
 
